Mistakes in config.yml currently go unnoticed. A misspelt key such as `bossbar.enabeld` is ignored, so its default applies and nothing is logged. Text where a number or true/false belongs, such as `duration: thirty`, also falls back to the default without a word. The same happens when a single line is written where a list belongs, or when a decimal is cut down to a whole number. The settings reader should announce each of these cases, the way it already announces out-of-range values and unknown enum names. The values it actually uses must stay exactly as they are today.

The settings snapshot has a clear stance, spelled out in its own comments. A fallback that replaces what the admin wrote is announced, because a silently substituted value is a config that does not do what it says. `atLeast` follows that rule for numbers below a minimum, `enumOf` follows it for unknown constants, and `colors` follows it for bad hex strings. Several other ways the admin's text gets replaced slip past the rule, and they are the more common mistakes in a hand-edited YAML file.

The first gap is the reads themselves. `c.getBoolean(path, def)` returns the default whenever the stored value is not a Boolean. So `announcement.title.enabled: "false"` in quotes is a string, the title stays enabled, and nothing is said. `c.getInt` inside `atLeast` works the same way. `wave.duration: thirty` is not a Number, so `getInt` hands back 30, 30 passes the `v < min` check, and the admin never learns the line did nothing. `c.getDouble` on `chat.cooldown` and `reward.money` behaves the same, so `chat.cooldown: 2.5s` quietly becomes 3.0 and then 3000 milliseconds. For a Number, `getInt` takes the integer part. `wave.extend-by: 2.5` therefore runs as 2, again without a warning.

Lists have the same problem. `announcement.lines`, `chat.formats`, `reward.commands` and the firework `colors` and `fade` are read with `getStringList`, which does not treat a lone string as a one-entry list. An admin who writes `lines: "&6Thanks!"` gets no chat line at all. For `chat.formats` there is at least the "is empty" warning, but it names the symptom, not the cause. For `announcement.lines` the comment says an empty list is legitimate, so no warning fires at all.

The largest gap is misspelt keys. Every read asks for a fixed path. A key the reader never asks for is simply never looked at, so `bossbar.enabeld: false` leaves the bar on and `wave.max-duraton` leaves the ceiling at 120. That is the one mistake an admin cannot diagnose from the effect alone.

I want all of this to become visible while every value the snapshot ends up with stays exactly what it is today. Callers read `duration`, `barEnabled`, `lines`, `cooldownMillis` and the other fields, and they must get the same values for the same file. This change adds warnings only. It does not reinterpret anything, so a lone string where a list belongs is still ignored rather than turned into a one-entry list.

For the type checks, the natural home is small helpers next to `string` and `atLeast`: `bool`, `decimal` and `list`. Each takes the section, the path, the default and the logger, like the existing helpers. Each first looks at the raw value with `c.get(path, null)`. I use the two-argument form on purpose. `getBoolean(path, def)` and its siblings look the value up with the explicit default, so `get(path, null)` sees the same value they see, and it yields null when the key is absent. If the raw value is present but of the wrong kind, the helper warns with the path, the raw text and the value it falls back to. It then calls the same getter as before, so the result is identical. In `atLeast` the check comes before `getInt`. A non-number returns `Math.max(min, def)`. Every call site passes a default at least as large as its minimum, so that is the same value `getInt` would have produced, and the message text matches the existing below-minimum wording. After `getInt`, a Number whose `doubleValue` differs from the resulting int is reported as cut. That covers 2.5 becoming 2 and also a long that does not fit an int. A whole double like 30.0 equals 30 and stays silent.

For unknown keys I considered recording each path as it is read, but that would turn the snapshot's construction into stateful bookkeeping. A fixed set of the paths the constructor reads is simpler and easy to review next to the constructor. The risk is that the set drifts from the reads, so the set sits right next to them and lists every path literally. I walk `c.getKeys(true)`, skip anything that is itself a section, and warn for each leaf not in the set.

One thing needs care here. The config handed in is probably the whole plugin YAML, and other parts of the plugin may keep their own keys in it. Warning about those would be noise, so the check is limited to the top-level sections this class owns: wave, announcement, head, chat, bossbar and reward. A key under any other top-level name is left alone. A scalar written where a whole section belongs, such as `wave: 5`, is a leaf under an owned name and gets flagged. That is correct, because it means the whole section is missing.

The firework effect needs a small restructuring. Today `effect` receives `c.getConfigurationSection("announcement.firework")` and reads relative keys like `"flicker"`. With the new helpers, a warning would then name just `flicker` instead of the full path. So `effect` takes the root section instead. It tests `c.isConfigurationSection("announcement.firework")` for the same "no section, built-in effect, no warning" case, and reads the five absolute paths through `enumOf`, `list` and `bool`. The constructor call becomes `effect(c, warn)`. The fallback type, colours and the gold default colour are untouched.

In the constructor, every `c.getBoolean` becomes `bool`: console, title and firework enabled, `head.hat`, `bossbar.enabled` and `reward.enabled`. Every `c.getStringList` becomes `list`, and the two `getDouble` reads become `decimal`. The existing comments stay true. A negative cooldown still gives 0, and the negative-money guard still sits after the read. `head.method` and the enum strings go through `getString`, which turns any scalar into text, so they need nothing new; the `head.method` check and `enumOf` already report their bad values. The unknown-key walk runs once, at the end of the constructor, so its warnings follow the per-value ones.

Two examples. With `wave.duration: thirty`, the present code yields 30 and logs nothing. The new code yields 30 and logs "wave.duration is 'thirty' - it must be a whole number, using 30." With `bossbar.enabeld: false`, the present code leaves `barEnabled` true and logs nothing. The new code still leaves it true and logs "bossbar.enabeld is not a known setting - it is ignored. Check the spelling." A quoted `reward.enabled: "true"` still gives false, since a string is not a Boolean, but it now says so.

There are edge cases to keep in mind. `getKeys(true)` may include keys from registered defaults if the loader copies defaults into the config. Those defaults probably mirror the shipped file, whose keys are all in the set, so they stay silent. An empty section written as `{}` is a section and is skipped. `Set.of` rejects duplicate entries at class load, so the literal list has to stay duplicate-free, and a test that simply builds a Settings from an empty section guards that.

Tests should pin down each case. A non-numeric int, a fractional int, a non-boolean, a non-numeric double, a string in place of a list, and a misspelt key under an owned section each produce exactly one warning, and the resulting field equals what the default-only config gives. A key under a foreign top-level name produces none. The shipped default config produces no warnings at all, which is the check that the known-path set matches what the constructor reads.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Color;
@@ -62,6 +63,27 @@
 
     /** What a purchase that arrives while a wave is already running does. */
     enum DuringWave { EXTEND, QUEUE }
+
+    /**
+     * Every path this snapshot reads. A key below one of the owned sections that is not in
+     * here is a misspelling or a leftover, and would otherwise be ignored without a word.
+     */
+    private static final Set<String> KNOWN = Set.of(
+            "wave.duration", "wave.during-wave", "wave.extend-by", "wave.max-duration",
+            "wave.queue-gap", "wave.max-queue", "wave.default-package",
+            "announcement.lines", "announcement.console",
+            "announcement.title.enabled", "announcement.title.title", "announcement.title.subtitle",
+            "announcement.title.fade-in", "announcement.title.stay", "announcement.title.fade-out",
+            "announcement.firework.enabled", "announcement.firework.amount", "announcement.firework.power",
+            "announcement.firework.type", "announcement.firework.colors", "announcement.firework.fade",
+            "announcement.firework.flicker", "announcement.firework.trail",
+            "head.method", "head.hat", "head.fallback",
+            "chat.formats", "chat.cooldown", "chat.on-cooldown", "chat.priority",
+            "bossbar.enabled", "bossbar.title", "bossbar.color", "bossbar.style",
+            "reward.enabled", "reward.money", "reward.commands");
+
+    /** The top-level sections that belong to this snapshot; keys outside them are left alone. */
+    private static final Set<String> OWNED = Set.of("wave", "announcement", "head", "chat", "bossbar", "reward");
 
     private Settings(ConfigurationSection c, Logger warn) {
         // Values below the minimum fall back to the default, raised to the minimum if needed, and
@@ -82,21 +104,21 @@
         defaultPackage = string(c, "wave.default-package", "a store package");
 
         // An empty or missing list stays empty; no default chat line is added.
-        lines = c.getStringList("announcement.lines");
-        toConsole = c.getBoolean("announcement.console", true);
-        titleEnabled = c.getBoolean("announcement.title.enabled", true);
+        lines = list(c, "announcement.lines", warn);
+        toConsole = bool(c, "announcement.console", true, warn);
+        titleEnabled = bool(c, "announcement.title.enabled", true, warn);
         title = string(c, "announcement.title.title", "");
         subtitle = string(c, "announcement.title.subtitle", "");
         fadeIn = atLeast(c, "announcement.title.fade-in", 10, 0, warn);
         stay = atLeast(c, "announcement.title.stay", 60, 1, warn);
         fadeOut = atLeast(c, "announcement.title.fade-out", 20, 0, warn);
-        fireworkEnabled = c.getBoolean("announcement.firework.enabled", true);
+        fireworkEnabled = bool(c, "announcement.firework.enabled", true, warn);
         // Amount is kept within 1 to 10. A value of 25 becomes 10 without a warning, and 0 becomes
         // the default 3 with a warning.
         fireworkAmount = Math.min(10, atLeast(c, "announcement.firework.amount", 3, 1, warn));
         // Power is kept within 0 to 3, and values above 3 are cut to 3 without a warning.
         fireworkPower = Math.min(3, atLeast(c, "announcement.firework.power", 1, 0, warn));
-        fireworkEffect = effect(c.getConfigurationSection("announcement.firework"), warn);
+        fireworkEffect = effect(c, warn);
 
         // A null from Heads.mode is taken as an unrecognised method.
         Heads.Mode mode = Heads.mode(c.getString("head.method", "auto"));
@@ -105,12 +127,12 @@
             mode = Heads.Mode.AUTO;
         }
         headMode = mode;
-        hat = c.getBoolean("head.hat", true);
+        hat = bool(c, "head.hat", true, warn);
         headFallback = string(c, "head.fallback", "");
 
         // Blank entries are dropped.
         List<String> fmt = new ArrayList<>();
-        for (String f : c.getStringList("chat.formats")) {
+        for (String f : list(c, "chat.formats", warn)) {
             if (f == null || f.isBlank()) continue;
             fmt.add(f);
         }
@@ -121,7 +143,7 @@
 
         // Seconds become milliseconds, so 2.5 gives 2500. A negative value gives 0, and NaN also
         // rounds to 0.
-        cooldownMillis = Math.round(Math.max(0, c.getDouble("chat.cooldown", 3.0)) * 1000);
+        cooldownMillis = Math.round(Math.max(0, decimal(c, "chat.cooldown", 3.0, warn)) * 1000);
         String cd = string(c, "chat.on-cooldown", "block").trim().toLowerCase(java.util.Locale.ROOT);
         if (!cd.equals("block") && !cd.equals("normal"))
             warn.warning("chat.on-cooldown '" + cd + "' is neither block nor normal - using block.");
@@ -129,27 +151,31 @@
         blockOnCooldown = !cd.equals("normal");
         priority = priority(c.getString("chat.priority", "HIGH"), warn);
 
-        barEnabled = c.getBoolean("bossbar.enabled", true);
+        barEnabled = bool(c, "bossbar.enabled", true, warn);
         barTitle = string(c, "bossbar.title", "");
         barColor = enumOf(BarColor.class, c.getString("bossbar.color", "YELLOW"), BarColor.YELLOW, "bossbar.color", warn);
         barStyle = enumOf(BarStyle.class, c.getString("bossbar.style", "SOLID"), BarStyle.SOLID, "bossbar.style", warn);
 
-        rewardEnabled = c.getBoolean("reward.enabled", false);
+        rewardEnabled = bool(c, "reward.enabled", false, warn);
         // A negative or non-finite amount must never become a negative deposit.
-        double money = c.getDouble("reward.money", 0);
+        double money = decimal(c, "reward.money", 0, warn);
         if (!Double.isFinite(money) || money < 0) {
             warn.warning("reward.money is " + money + " - no money is paid.");
             money = 0;
         }
         rewardMoney = money;
         List<String> cmds = new ArrayList<>();
-        for (String cmd : c.getStringList("reward.commands")) {
+        for (String cmd : list(c, "reward.commands", warn)) {
             if (cmd == null || cmd.isBlank()) continue;
             // Each entry is trimmed and one leading slash is removed. "/eco give" becomes "eco
             // give", but "//x" keeps "/x".
             cmds.add(cmd.trim().startsWith("/") ? cmd.trim().substring(1) : cmd.trim());
         }
         rewardCommands = List.copyOf(cmds);
+
+        // A misspelt key reads as missing and takes its default; naming it is the only way the
+        // admin learns why the setting has no effect.
+        unknownKeys(c, warn);
     }
 
     /**
@@ -166,7 +192,16 @@
     }
 
     private static int atLeast(ConfigurationSection c, String path, int def, int min, Logger warn) {
+        Object raw = c.get(path, null);
+        if (raw != null && !(raw instanceof Number)) {
+            // Text such as "thirty" would otherwise become the default without a word.
+            warn.warning(path + " is '" + raw + "' - it must be a whole number, using " + Math.max(min, def) + ".");
+            return Math.max(min, def);
+        }
         int v = c.getInt(path, def);
+        // The lookup keeps only the integer part, so 2.5 runs as 2 - that is announced too.
+        if (raw != null && ((Number) raw).doubleValue() != v)
+            warn.warning(path + " is " + raw + " - it must be a whole number, using " + v + ".");
         if (v < min) {
             // A silently substituted value is a config that does not do what it
             // says - so the substitution is announced.
@@ -175,6 +210,43 @@
             return Math.max(min, def);
         }
         return v;
+    }
+
+    private static boolean bool(ConfigurationSection c, String path, boolean def, Logger warn) {
+        // Anything but a plain true or false reads as the default - a quoted "false" included.
+        Object raw = c.get(path, null);
+        if (raw != null && !(raw instanceof Boolean))
+            warn.warning(path + " is '" + raw + "' - it must be true or false, using " + def + ".");
+        return c.getBoolean(path, def);
+    }
+
+    private static double decimal(ConfigurationSection c, String path, double def, Logger warn) {
+        // Text such as "2.5s" reads as the default.
+        Object raw = c.get(path, null);
+        if (raw != null && !(raw instanceof Number))
+            warn.warning(path + " is '" + raw + "' - it must be a number, using " + def + ".");
+        return c.getDouble(path, def);
+    }
+
+    private static List<String> list(ConfigurationSection c, String path, Logger warn) {
+        // A single line where a list belongs is not read as a one-entry list - it is dropped.
+        Object raw = c.get(path, null);
+        if (raw != null && !(raw instanceof List))
+            warn.warning(path + " is '" + raw + "' - it must be a list, one '- ' entry per line; the value is ignored.");
+        return c.getStringList(path);
+    }
+
+    private static void unknownKeys(ConfigurationSection c, Logger warn) {
+        for (String key : c.getKeys(true)) {
+            // Only leaf values count; a section such as announcement.title is just a container.
+            if (c.isConfigurationSection(key)) continue;
+            int dot = key.indexOf('.');
+            String top = dot < 0 ? key : key.substring(0, dot);
+            // Keys of other top-level sections belong to other parts of the plugin.
+            if (!OWNED.contains(top)) continue;
+            if (!KNOWN.contains(key))
+                warn.warning(key + " is not a known setting - it is ignored. Check the spelling.");
+        }
     }
 
     private static EventPriority priority(String raw, Logger warn) {
@@ -205,20 +277,20 @@
         }
     }
 
-    private static FireworkEffect effect(ConfigurationSection s, Logger warn) {
+    private static FireworkEffect effect(ConfigurationSection c, Logger warn) {
         FireworkEffect.Type type = FireworkEffect.Type.BALL_LARGE;
         List<Color> colors = new ArrayList<>();
         List<Color> fade = new ArrayList<>();
         boolean flicker = true, trail = true;
         // Without the firework section the built-in effect is used, and that case is not warned
-        // about.
-        if (s != null) {
-            type = enumOf(FireworkEffect.Type.class, s.getString("type", "BALL_LARGE"),
+        // about. Paths are read in full so that every warning names the whole key.
+        if (c.isConfigurationSection("announcement.firework")) {
+            type = enumOf(FireworkEffect.Type.class, c.getString("announcement.firework.type", "BALL_LARGE"),
                     FireworkEffect.Type.BALL_LARGE, "announcement.firework.type", warn);
-            colors = colors(s.getStringList("colors"), "announcement.firework.colors", warn);
-            fade = colors(s.getStringList("fade"), "announcement.firework.fade", warn);
-            flicker = s.getBoolean("flicker", true);
-            trail = s.getBoolean("trail", true);
+            colors = colors(list(c, "announcement.firework.colors", warn), "announcement.firework.colors", warn);
+            fade = colors(list(c, "announcement.firework.fade", warn), "announcement.firework.fade", warn);
+            flicker = bool(c, "announcement.firework.flicker", true, warn);
+            trail = bool(c, "announcement.firework.trail", true, warn);
         }
         // The FireworkEffect builder needs at least one primary colour. Fade colours may stay
         // empty.
